Games that let guests pay can only ask whether one specific amount would be accepted. They cannot find out how much a guest may still pay right now, so the shop cannot show the remaining allowance or grey out items in advance. A guest who tries a blocked amount just gets a refusal. The policy manager should report the largest single payment the current guest can make under the configured per-item and per-period caps, or report that no cap applies.

Today isGuestPayEnabled gives a yes/no answer for one amount. It passes every payment when the player is not a guest (certificationInfo != 1), when guestLimit is "0", or when getGuestPaymentConfig() is disabled. Otherwise it refuses any payMoney above getUpper_limit(). It then works out a period start from getSection_unit(): today for "日", DateUtils.getWeekStart() for "周", the first of the month for "月" and the first of the year for "年". It sums the recorded amounts from that start to today and refuses the payment when totalMoney + payMoney exceeds getUnit_upper_limit(). The answer the UI needs is whatever amount makes both checks pass, and the class never exposes it.

I will add a public getGuestPayRemaining() that returns a Double. It returns null whenever isGuestPayEnabled would let any amount through on its early paths: not a guest, guestLimit "0", or payment config disabled. Otherwise it returns min(getUpper_limit(), getUnit_upper_limit() − totalMoney), floored at 0. To keep both methods tied to the same period, I will move the unit-to-start-date chain into a private getGuestPayPeriodStart(nowTimeStr). isGuestPayEnabled and the new method both call it. I prefer this to copying the if-chain, because a second copy could drift and the two answers would stop agreeing. A caller could instead probe isGuestPayEnabled with guessed amounts, but that gives no real value and repeats the storage reads. The moved chain keeps its behaviour exactly, including the empty "日" branch and the substring-based month and year starts. isGuestPayEnabled still returns the same result for every input.

Examples: with a per-item cap of 50, a period cap of 200 and 150 already paid, the new method returns 50. isGuestPayEnabled(50.0) is then true, because 50 > 50 is false and 150 + 50 = 200 is not greater than 200. With 180 paid it returns 20, and with 210 paid (already over the cap) it returns 0.0 rather than a negative number. The inclusive bounds match because isGuestPayEnabled uses strict ">" for both comparisons, so the returned value itself is accepted whenever recorded payments do not already exceed the period cap.

For edge cases, null means "no cap" and 0.0 means "nothing more allowed", and callers must treat these differently. I use the stored playerId, as isGuestPayEnabled does. The guest and limit gate mirrors the existing one, so a guestConfig that is still null is not reached while guestLimit is "0". That holds before init and when no compliance data arrived.

A test should pin that for any stored total up to the period cap, isGuestPayEnabled(getGuestPayRemaining()) is true. When the result is above 0, adding a small amount to it should give false. It should also cover the null cases and the clamp to 0.0 when recorded payments already exceed the period cap.

@@ -261,20 +261,8 @@
                 return false;
             }
             //存入单位限额
-            String unit = guestConfig.getGuestPaymentConfig().getSection_unit();
             String nowTimeStr = DateUtils.getDateAsStr(System.currentTimeMillis());
-            String startTimeStr = nowTimeStr;
-            if (unit.equals("日")){
-
-            }else if (unit.equals("周")){
-                startTimeStr = DateUtils.getWeekStart();
-            }else if (unit.equals("月")){
-                // Takes the first seven characters of today's date string and adds "-01", giving
-                // the first day of the month when the string is in yyyy-MM-dd form.
-                startTimeStr = nowTimeStr.substring(0,7)+"-01";
-            }else if (unit.equals("年")){
-                startTimeStr = nowTimeStr.substring(0,4)+"-01-01";;
-            }
+            String startTimeStr = getGuestPayPeriodStart(nowTimeStr);
             Double totalMoney = PlayTimeStatisticsUtils.getInstance().getPayAmount(startTimeStr,nowTimeStr,playerId);
             Double limitMoney = guestConfig.getGuestPaymentConfig().getUnit_upper_limit();
             // The new payment is added to the period total before comparing: with a period cap of
@@ -325,6 +313,49 @@
             hours = underAgeConfig.getUnderAgeNoticeCurfewLimit().getHours();
         }
         return isNoticeEnabled(UNDER_AGE_NOTICE_CURFEW_LIMIT +playerId,hours);
+    }
+
+    /**
+     * 游客当前可充值的单笔最大金额
+     * Returns null when no guest payment cap applies; otherwise the largest amount that
+     * isGuestPayEnabled would accept right now, never below 0.
+     */
+    public Double getGuestPayRemaining(){
+        if(certificationInfo != 1||  guestLimit.equals("0")){
+            return null;
+        }
+        if(!guestConfig.getGuestPaymentConfig().isEnabled()){
+            return null;
+        }
+        String nowTimeStr = DateUtils.getDateAsStr(System.currentTimeMillis());
+        String startTimeStr = getGuestPayPeriodStart(nowTimeStr);
+        Double totalMoney = PlayTimeStatisticsUtils.getInstance().getPayAmount(startTimeStr,nowTimeStr,playerId);
+        Double remaining = guestConfig.getGuestPaymentConfig().getUnit_upper_limit() - totalMoney;
+        Double maxItem = guestConfig.getGuestPaymentConfig().getUpper_limit();
+        if(remaining > maxItem){
+            remaining = maxItem;
+        }
+        if(remaining < 0){
+            remaining = 0.0;
+        }
+        return remaining;
+    }
+
+    private String getGuestPayPeriodStart(String nowTimeStr){
+        String unit = guestConfig.getGuestPaymentConfig().getSection_unit();
+        String startTimeStr = nowTimeStr;
+        if (unit.equals("日")){
+
+        }else if (unit.equals("周")){
+            startTimeStr = DateUtils.getWeekStart();
+        }else if (unit.equals("月")){
+            // Takes the first seven characters of today's date string and adds "-01", giving
+            // the first day of the month when the string is in yyyy-MM-dd form.
+            startTimeStr = nowTimeStr.substring(0,7)+"-01";
+        }else if (unit.equals("年")){
+            startTimeStr = nowTimeStr.substring(0,4)+"-01-01";;
+        }
+        return startTimeStr;
     }
 
     private boolean isNoticeEnabled(String noticeType,Double hours){
